The mock activity feed parser always produces exactly five items and always claims there are more items to fetch. That makes it useless for exercising the screens we most need to check against canned data: an empty feed, a long list that scrolls, and the last page where paging should stop. It should be possible to choose how many items the mock feed contains and whether it reports more items. Item ids must stay well formed for any count. Anyone who creates the parser as today must get exactly the same five-item feed as before.

Today parseFeed fills a fixed header, sets hasMoreItems to true unconditionally, and then loops `for(int i = 0; i < 5; i++)` to append five items built by createAcitivityItem. Both the count and the paging flag are literals, so a caller has no way to get any other shape of feed. The class exists to stand in for a real parser while UI code is developed. The feed shapes it cannot produce are exactly the ones that break lists: zero entries, many entries, and a final page.

The natural place for these knobs is the parser instance. The ActivityFeedParser interface fixes the parseFeed signature, and the stream and listener arguments are ignored here anyway, so I cannot thread a count through them. I'll add a second constructor taking the item count and the hasMoreItems value, keep both in final fields, and keep a public no-argument constructor that delegates with 5 and true. Whatever creates the mock today, probably by plain `new` or by reflection on the default constructor, keeps compiling and gets the same feed. I'll expose the default count as a public constant so tests can refer to it instead of repeating the literal 5.

An alternative would be setters on the parser. But the mock has no state otherwise, and final fields set once make it obvious that one instance always yields the same feed. A static switch would leak between tests. Constructor arguments are the smallest honest option.

Raising the count exposes a real defect in the id scheme. createAcitivityItem builds the id by appending the number string to the literal prefix ending in "id=2341". That only works while the number is a single digit. For i = 2 it yields id=23412, which matches the loop comment. For i = 10 it yields id=234110 rather than the next number in sequence, and i = 1 and i = 10 no longer read as neighbours. I'll compute the id numerically: a FIRST_ITEM_ID of 23410 plus the parsed number. For every index from 0 to 4 this gives exactly the same text as today: 23410 + 2 is 23412, so the existing comment "the item id ends in 23412" stays true. For index 10 it gives 23420, and for index 12 it gives 23422. The number parameter stays a String because the title and summary still take the same decimal text, and Integer.parseInt on Integer.toString(i) cannot fail.

Edge cases: a count of zero must give a feed whose entries list is set but empty. That already follows from setEntries being called before the loop, and `i < itemCount` never runs the body. A negative count makes no sense. The loop would silently produce nothing, which hides a caller mistake, so the new constructor throws IllegalArgumentException for values below zero. hasMoreItems is passed straight through with no interaction with the count. A caller may well want a non-empty last page, or an empty page that still says more exist, to test odd server replies.

The paging token in the header stays the fixed string it is now. It mentions a page and size, but nothing in this class interprets it, and keeping it literal avoids pretending the mock models real paging. The file's header comment says parseFeed "builds five items". That becomes false in general, so I'll reword it to say the configured number, five by default.

Tests should pin down that the no-argument parser still returns five entries, hasMoreItems true and ids ending in 23410 through 23414. They should also check that `new MockActivityFeedParser(0, false)` returns an empty, non-null entries list with hasMoreItems false. With twelve items the last id should end in 23421 and the title should read "Activity Title 11". A negative count should be rejected at construction.

Nothing else in the file needs to move. createDate and createAuthor are per-item helpers that already work for any index. The author spid still comes from the loop index, so a longer feed simply has more distinct spids.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed, made-up activity feed whatever stream or listener is passed in. parseFeed fills
- * the feed header and then builds five items. Each item's number, title, summary, author spid and
+ * the feed header and then builds the configured number of items (five by default), reporting the
+ * configured hasMoreItems value (true by default). Each item's number, title, summary, author spid and
  * activity type come from the loop index, while every item gets the same timestamps, event key and
  * allowed actions.
  */
@@ -21,6 +22,34 @@
 
 public class MockActivityFeedParser implements ActivityFeedParser {
 
+	/** Number of items built by the no-argument constructor. */
+	public static final int DEFAULT_ITEM_COUNT = 5;
+
+	/** Numeric id of the item with index 0; item i gets FIRST_ITEM_ID + i. */
+	private static final int FIRST_ITEM_ID = 23410;
+
+	private final int itemCount;
+	private final boolean hasMoreItems;
+
+	/**
+	 * Builds five items and reports that more items are available.
+	 */
+	public MockActivityFeedParser() {
+		this(DEFAULT_ITEM_COUNT, true);
+	}
+
+	/**
+	 * @param itemCount number of items to put in the feed, zero or more
+	 * @param hasMoreItems value reported by the feed's hasMoreItems flag
+	 */
+	public MockActivityFeedParser(int itemCount, boolean hasMoreItems) {
+		if(itemCount < 0){
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		this.itemCount = itemCount;
+		this.hasMoreItems = hasMoreItems;
+	}
+
 	@Override
 	public ActivityFeed parseFeed(
 			InputStream inputStream,
@@ -33,13 +62,14 @@
 		feed.setId("uuid:7bea9f66-0974-47f9-ae39-e0d1198436a6;id=23411");
 		feed.setUpdated(createDate());
 		feed.setPagingToken("2;25;2010-12-15T20:20:54.9620042Z");
-		feed.setHasMoreItems(true);
-		// The list must be set before the loop, because the loop appends to it through getEntries.
+		feed.setHasMoreItems(hasMoreItems);
+		// The list must be set before the loop, because the loop appends to it through getEntries,
+		// and it stays empty when itemCount is zero.
 		feed.setEntries(new ArrayList<ActivityItem>());
 		
 		// For i = 2, the item id ends in 23412, the title is Activity Title 2 and the author's
-		// spid is 2.
-		for(int i = 0; i < 5; i++){
+		// spid is 2. For i = 10 the id ends in 23420.
+		for(int i = 0; i < itemCount; i++){
 			feed.getEntries().add(
 					createAcitivityItem(Integer.toString(i),
 										Integer.toString(i),
@@ -106,7 +136,9 @@
 										String actions){
 		
 		ActivityItem item = new ActivityItem();
-		item.setId("uuid:7bea9f66-0974-47f9-ae39-e0d1198436a6;id=2341" + number);
+		// Computed numerically so that indexes of ten and above still give consecutive ids.
+		item.setId("uuid:7bea9f66-0974-47f9-ae39-e0d1198436a6;id="
+				+ (FIRST_ITEM_ID + Integer.parseInt(number)));
 		item.setTitle("Activity Title " + title);
 		item.setSummary("Activity Summary " + summary);
 		item.setPublished(published);
